The QR scanner keeps requesting and decoding preview frames until a code is found or the user presses cancel. A caller that wants to give up after a while, for example when the code is missing or unreadable, has no way to say so. Callers should be able to pass an optional time limit in milliseconds with the starting intent. Once that much visible scanning time has passed, the screen should close as cancelled and flag that it timed out. Time spent paused should not count. Callers that pass no limit must behave exactly as today.

Today the scan loop has no end of its own. `onResume` asks `PreviewCamera` for a frame under `R.id.decode`. A frame with no code leads to `R.id.decode_failed`. That schedules `R.id.restart_preview` after `RETRY_DELAY` of 500 ms, which requests the next frame. The only exits are a `decode_succeeded` message, which sets result 111 and finishes, or the cancel button's `finish()`. If the code never shows up, the activity scans forever. Its caller gets nothing back until the user gives up by hand.

The limit should come from the starting intent, because that is how the caller already talks to this activity. The bind screen builds a plain intent for it, and the test starts it with an intent of its own. I add a public key `EXTRA_SCAN_TIMEOUT` ("scanTimeout") read as a long. A value missing or not above zero means no limit, so both existing callers stay unchanged. On expiry the activity sets `RESULT_CANCELED` with an intent carrying `EXTRA_SCAN_TIMED_OUT` ("dimensionalCodeScanTimedOut") set to true, then finishes. That lets a caller tell a timeout apart from the cancel button, which leaves the default cancelled result with no data. Success still returns 111 with "dimensionalCodeScanResult", untouched.

For the timer itself I use a `Runnable` posted on the existing `handler`, not a new `what` code in the `handleMessage` chain. Every code there is an `R.id` resource. A new one would need a resource entry, and a bare int constant could clash with them. `onPause` already calls `handler.removeCallbacksAndMessages(null)`, which drops posted runnables as well as messages. So the timeout is cancelled in the same place the frame loop is, with no extra cleanup.

Pausing needs care. If I only posted the full timeout in `onResume`, every trip to another app would restart the clock. So I keep `remainingTime` and record `resumedAt` from `SystemClock.uptimeMillis()` in `onResume`. In `onPause` I subtract the visible time that has passed before clearing the handler, and `onResume` posts the runnable for whatever is left. Uptime is the right clock because it is what the handler's delays use. It also does not jump when the wall clock is changed.

Whether a limit applies is kept in its own `timeLimited` flag, not read from the sign of `remainingTime`. If the activity is paused just after the limit ran out, `remainingTime` can be zero or slightly negative. Reading that as "no limit" would turn an expired scan into an endless one. With the flag, `onResume` posts with `Math.max(remainingTime, 0)`, so an expired scan closes right away. A configuration change recreates the activity and would reset the count, so I save `remainingTime` in `onSaveInstanceState` and read it back in `onCreate`. Whether that callback comes before or after `onStop`, it comes after `onPause`, so the saved value is already up to date. The flag itself is derived again from the intent, which survives recreation.

Take an intent with a limit of 10000 that is resumed at uptime 1000 and paused at 4000. Under the present code it simply keeps scanning. Under the new code `remainingTime` drops to 7000 on pause. A resume at uptime 20000 posts the timeout for 7000 ms, so it fires at 27000 unless a code is decoded first, and the caller then gets `RESULT_CANCELED` with the flag set. An intent without the extra gives `timeLimited` false, and nothing is posted or subtracted, as today.

There is a small race. A decode thread may still be running when the timeout finishes the activity. If it reports success afterwards, the later `setResult` comes after `finish()` has already handed the cancelled result over, so the caller should see only the timeout. A late failure schedules a restart that the following `onPause` clears, just as it does now. The class comment, which says onPause stops the loop until onResume, stays true. I extend the class Javadoc to describe the new key and the timed-out result.

A Robolectric test should start the activity with "scanTimeout" set to a few hundred milliseconds and advance the main looper past it. It should then assert that the activity is finishing, the result code is `RESULT_CANCELED`, and the result intent carries the timed-out flag as true. A second case should pause part way, advance the clock, and resume. It should show that the paused span does not count. A third, with no extra, should confirm that the activity is still running after a long advance.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -31,9 +32,30 @@
 import java.util.Map;
 
 /**
- * 扫描二维码：取相机的预览帧，用 zxing 解码；扫到后以结果码 111 返回 "dimensionalCodeScanResult"
+ * 扫描二维码：取相机的预览帧，用 zxing 解码；扫到后以结果码 111 返回 "dimensionalCodeScanResult"。
+ * 可用 EXTRA_SCAN_TIMEOUT 传入扫描时限（毫秒），超时后以 RESULT_CANCELED 返回，并带上 EXTRA_SCAN_TIMED_OUT = true
  */
 public class CaptureActivity extends ActivitySupport implements Handler.Callback {
+	/** 调用方可用此键传入扫描时限（毫秒）；不传或不大于 0 时不设时限 */
+	public static final String EXTRA_SCAN_TIMEOUT = "scanTimeout";
+	/** 超时结束时，结果 intent 中以此键放入 true */
+	public static final String EXTRA_SCAN_TIMED_OUT = "dimensionalCodeScanTimedOut";
+	private static final String STATE_REMAINING_TIME = "scanTimeRemaining";
+	/** Whether the caller asked for a time limit. */
+	private boolean timeLimited;
+	/** Visible scanning time left before giving up, in milliseconds. */
+	private long remainingTime;
+	/** When the current visible period started, in uptime milliseconds. */
+	private long resumedAt;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_SCAN_TIMED_OUT, true);
+			setResult(RESULT_CANCELED, data);
+			finish();
+		}
+	};
 	/** 没扫到时，隔多久再取一帧 */
 	private static final long RETRY_DELAY = 500;
 	private Handler handler;
@@ -46,6 +68,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.camera_diy);
+		long timeout = getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT, 0);
+		timeLimited = timeout > 0;
+		remainingTime = savedInstanceState == null ? timeout : savedInstanceState.getLong(STATE_REMAINING_TIME, timeout);
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		// Only QR codes are searched for, and their bytes are read as UTF-8.
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
@@ -66,12 +91,27 @@
 	protected void onResume() {
 		super.onResume();
 		PreviewCamera.requestPreviewFrame(handler, R.id.decode);
+		resumedAt = SystemClock.uptimeMillis();
+		if (timeLimited) {
+			// Only the time left counts, so a pause does not restart the limit.
+			handler.postDelayed(timeoutTask, Math.max(remainingTime, 0));
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		if (timeLimited) {
+			remainingTime -= SystemClock.uptimeMillis() - resumedAt;
+		}
+		// Also drops the pending timeout; onResume posts it again with the time left.
 		handler.removeCallbacksAndMessages(null);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_TIME, remainingTime);
 	}
 
 	@Override
